The control tests mostly judge a whole gesture sequence by its end state. The time row test never looks at the row between its two plus clicks, nor at the values handed to the callback. The horn button test would pass even if both callbacks fired on release. Nothing exercises a row that goes from "Disabled" to a running value and back.

Please make these tests check each step as it happens, including the reported values and which half of a press triggers which callback, and cover switching a limit on and off at zero. Existing checks must stay.

The time row test starts at 600.0, clicks minus, reads "09:00", then clicks plus twice and reads "15:00". The value between the two plus clicks is never read, although the explanation above the test turns on it: the step from 600 is 60 downwards and 300 upwards. If the first plus went wrong and the second happened to make up for it, the test would not notice. Even when it does fail, the message names only the last text and leaves me to work out which click broke.

The second gap in that test is that it sees only formatted text. The callback is just an assignment to the remembered state, so a row that calls it twice per click with the same value looks identical on screen. With such a row the present lines read "10:00", "09:00" and "15:00" and pass. If the test keeps what the callback receives, that row yields 540.0, 540.0, 600.0, 600.0, 900.0, 900.0, while a correct one yields 540.0, 600.0, 900.0. Comparing the full list separates them and states the numbers the test is really about.

For the clicks I pair each button with the text it must produce and walk through the pairs. The sequence is then minus to "09:00", plus to "10:00", plus to "15:00", with a read after each. Nothing checked today is lost: the opening "10:00" stays, and so do the two later texts. I prefer this to writing out three more click and assert statements, because the pairs read as the same small table that the explanation gives in words.

The zero end needs a test of its own. At present a value of 0.0 is composed once, its text must be "Disabled" and its minus button must not be enabled. That fixes a single still picture. It says nothing about whether a touch on the dead button stays silent, or whether a user can switch the limit on and off again. Those are transitions, so they need a row whose value lives in state, like the 600.0 one, and not the fixed value with an empty callback.

In that test I start a row at 0.0 and touch minus first. The text must still be "Disabled" and the record of reported values must be empty, so a button that merely looks disabled but still reports is caught. Then plus must make "Disabled" disappear and leave minus enabled, and one minus must bring the text back with the button disabled again. Exactly two reports should exist by then, the last of them 0.0.

I deliberately do not assert the size of the first step up from zero. The steps these lines establish are the ones around 600, and the lowest one is progressiveStep's own business. What I do rely on is that one minus undoes one plus at the bottom, which follows if the step depends on the band being moved into, since zero lies in the lowest one. That is probably how it behaves, but it is worth confirming against progressiveStep.

The horn button has a different weakness. Each press is a down and an up inside a single touch block, and the recorded list is compared only after both presses. A button that ran start and finish together on release would still produce start 0, finish 0, start 1, finish 1, and pass. For a horn that is the wrong behaviour, since the sound should begin when the finger lands. Splitting the touch into two blocks keeps the pointer down in between, and I can then look at the last recorded entry once the composition is idle.

With the split, the release-only button has recorded nothing after the first down, so the last entry is null where "start 0" is wanted, and the failure lands on exactly that step. A correct button gives "start 0" on the down and "finish 0" on the up, then the same with 1. I read the last entry in a way that tolerates an empty list, so this shows as a comparison failure and not as an exception. The final comparison of the whole list stays, because it alone rules out extra calls. That start fires on the down is probably what IconButton intends with two callbacks, and should be checked there.

I considered a shared helper for composing the two recording rows, but it would have to spell out the formatter's type, and these lines do not settle whether that is a plain or a composable function. A few repeated lines are the cheaper choice, and they keep each test readable alone. Besides the tests themselves, only an import for the enabled assertion and the opening description need attention; the latter should say that checks follow every gesture.

@@ -2,7 +2,8 @@
  * Drives the -/+ time rows, the interval formatters and IconButton under Robolectric, composing
  * each piece alone and reading the result back through its semantics. Each test sets its own
  * content on the rule and holds any changing value in remembered state, so that a click recomposes
- * the piece. It then checks the texts shown or the callbacks recorded.
+ * the piece. It checks the texts shown or the callbacks recorded after every gesture, so that a
+ * failure points at the step that went wrong.
  */
 package info.zenlezo.starttimer.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,16 +38,20 @@
      */
     @Test
     fun timeRowStepsByTheBandItMovesInto() {
+        val reported = mutableListOf<Double>()
         compose.setContent {
             var value by remember { mutableStateOf(600.0) }
-            TimeRow(R.string.RaceLimit, value, formatter = longIntervalFormatter, step = ::progressiveStep) { value = it }
+            TimeRow(R.string.RaceLimit, value, formatter = longIntervalFormatter, step = ::progressiveStep) {
+                reported += it
+                value = it
+            }
         }
         compose.onNodeWithText("10:00").assertExists()
-        compose.onNodeWithContentDescription("-").performClick()
-        compose.onNodeWithText("09:00").assertExists()
-        compose.onNodeWithContentDescription("+").performClick()
-        compose.onNodeWithContentDescription("+").performClick()
-        compose.onNodeWithText("15:00").assertExists()
+        for ((button, text) in listOf("-" to "09:00", "+" to "10:00", "+" to "15:00")) {
+            compose.onNodeWithContentDescription(button).performClick()
+            compose.onNodeWithText(text).assertExists()
+        }
+        assertEquals(listOf(540.0, 600.0, 900.0), reported)
     }
 
     @Test
@@ -63,6 +69,31 @@
         compose.onNodeWithContentDescription("-").assertIsNotEnabled()
     }
 
+    /** At 0 a touch on minus reports nothing. Plus switches the limit on, and one minus switches it off again. */
+    @Test
+    fun timeRowSwitchesOnAndOffAtZero() {
+        val reported = mutableListOf<Double>()
+        compose.setContent {
+            var value by remember { mutableStateOf(0.0) }
+            TimeRow(R.string.RaceLimit, value, formatter = longIntervalFormatterWithDisabled, step = ::progressiveStep) {
+                reported += it
+                value = it
+            }
+        }
+        compose.onNodeWithContentDescription("-").performClick()
+        compose.onNodeWithText("Disabled").assertExists()
+        assertEquals(emptyList<Double>(), reported)
+
+        compose.onNodeWithContentDescription("+").performClick()
+        compose.onNodeWithText("Disabled").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("-").assertIsEnabled().performClick()
+        compose.onNodeWithText("Disabled").assertExists()
+        compose.onNodeWithContentDescription("-").assertIsNotEnabled()
+        assertEquals(2, reported.size)
+        assertEquals(0.0, reported.last(), 0.0)
+    }
+
     @Test
     fun iconButtonCallsTheCallbacksOfItsLatestComposition() {
         val taps = mutableListOf<String>()
@@ -75,7 +106,13 @@
         // Each down and up on the centre is one press. The first press makes presses 1 and
         // recomposes the button, so the second press must log "1" and not the callbacks of the
         // first composition.
-        repeat(2) { compose.onNodeWithText("Horn").performTouchInput { down(center); up() } }
+        // The finger rests between the two halves: start belongs to the down, finish to the up.
+        repeat(2) { press ->
+            compose.onNodeWithText("Horn").performTouchInput { down(center) }
+            compose.runOnIdle { assertEquals("start $press", taps.lastOrNull()) }
+            compose.onNodeWithText("Horn").performTouchInput { up() }
+            compose.runOnIdle { assertEquals("finish $press", taps.lastOrNull()) }
+        }
         assertEquals(listOf("start 0", "finish 0", "start 1", "finish 1"), taps)
     }
 }
